In the comment list, a person can like a comment and then dislike it too, and both icons stay pressed. Each counter goes up by one, and the server counts this device on both sides of the same comment. Like and dislike should exclude each other. Tapping like on a comment this device has disliked should withdraw the dislike: its icon, its shown count and its count on the server. Tapping dislike on a liked comment should do the same in reverse. Tapping an already active button should still just withdraw it, and everything else about the rows should stay as it is.

Today each row gets two independent click handlers. The like handler reads the boolean preference "LIKE_COMMENT" plus the comment id and flips it. It moves fItem.mCountLike by one, redraws the count and icon through showLikeButton, and calls RequestApiKaraoke.likeComment with "+1" or "-1". The dislike handler does exactly the same with "DISLIKE_COMMENT", mCountDislike, showDislikeButton and dislikeComment. Neither handler looks at the other preference. That is the whole cause: both flags can be true at once, so both counters include this device and both icons show their pressed drawables.

Take a comment with mCountLike 3 and mCountDislike 1, where this device has already disliked it (DISLIKE pref true, LIKE pref false). Under the present lines, a tap on like sets LIKE to true and raises the like count to 4. The dislike flag stays true and its count stays 1, so both ic_like_press and ic_dislike_press show. One likeComment "+1" goes to the server and no dislike request is sent. Under the new lines the same tap first clears the dislike: the DISLIKE pref becomes false and mCountDislike drops to 0. showDislikeButton then makes tvCounDislike INVISIBLE and puts back ic_dislike, and dislikeComment "-1" is sent. After that the like is applied as before: count 4, pressed like icon, likeComment "+1".

To do this cleanly, the body of each handler has to become something the other handler can call with an explicit target state, not a blind flip. I pull the existing steps into two private methods, applyLike and applyDislike. Each takes the clicked View, the CommentModel, the CommentView holder and the wanted boolean. The steps inside are the ones already written in the handlers, in the same order: store the preference, adjust the count, set the formatted text, redraw the button, send the signed request. The "+1"/"-1" strings and the preference keys stay exactly as they are. Saved preferences and the server requests therefore mean the same as before, and the existing pressed states on devices carry over untouched.

Each method returns early when the stored flag already equals the wanted state. That guard matters. When I clear a dislike that is not set, for example on a plain like of a neutral comment, nothing should change. The count must not go to -1, and no "-1" request should reach the server. Without the guard, calling applyDislike(false) on every like would corrupt counts. The guard reads the flag through mContext.getApplicationContext(), the same way the handlers read it today.

For writing I keep using the View's context, as the handlers do now with v.getContext(). That is why the helpers take the View rather than building their own context. The read and write calls are then exactly the ones the current code makes, and I do not have to reason about whether the two contexts lead to the same preference store. They very probably do, but there is no reason to depend on that.

The handlers then get short. The like handler keeps its Utils.isNetworkAvailable check and computes the new state as the negation of the stored LIKE flag. If that new state is true, it calls applyDislike with false before calling applyLike with the new state. The dislike handler mirrors this. The exclusion only applies when a button is being switched on. Switching a like off leaves any dislike alone, which matches what the task asks for: tapping an active button simply withdraws it.

I clear the opposite vote before setting the new one, not after. The server then never sees a moment where one device holds both votes. If the two requests arrive in order, the counts on the server pass through a neutral state rather than a doubled one. Whether they arrive in order depends on RequestApiKaraoke, which probably fires them independently, but sending the withdrawal first is the better default.

One alternative the code suggests is to stay with the flip pattern and just add an extra block inside each handler that checks and clears the other flag inline. That would repeat the count, text, button and request steps four times across the two handlers, with a different field name in each copy. The adapter already has that kind of duplication between showLikeButton and showDislikeButton, and a slip between copies would show up as a count that drifts only in one direction. Two small methods keep each vote's steps in one place. Another thought is to store a single three-state value per comment. That would change the stored preference format, and existing LIKE_COMMENT and DISLIKE_COMMENT entries would be lost, so it is out.

Devices may already hold both flags as true from earlier use, and I do not normalize them when a row is drawn. showItem still calls showLikeButton and showDislikeButton as before, so such a row still shows both pressed icons until the user taps. Silently dropping one vote at display time would move counts and send requests with no user action, which is worse than a stale pair of icons. When the user taps like on such a row, the new like state is false, because the stored flag is true. That withdraws the like and leaves the dislike, which is the natural way out. A second tap on like then replaces the dislike. Tapping dislike instead withdraws the dislike.

The network check still wraps everything. With no network, neither helper runs, so a half-applied swap with the dislike cleared but the like not set cannot happen because of that check. Both helpers run synchronously on the UI thread inside one click, so there is no interleaving inside the adapter either.

Counts can still go below zero if the server's number is lower than this device's flag implies. That happens today too, and clamping it is a separate concern I am not taking on here. The guard only protects against the new path causing it.

The comments need updating. The class header says like and dislike state lives in preferences and counts change locally. I add that the two exclude each other, and that switching one on withdraws the other, count and server request included. The showItem doc says it sets all click handlers. I note there that vote taps go through the two helpers, so a reader knows where the request logic now lives. The new methods get short doc comments that state the no-op behaviour, because callers rely on it.

Callers outside the adapter are unaffected. The activity constructs the adapter with a list and later calls swapData with the list and the item owner's id. Neither signature changes, and no public member is added or renamed.

A test should pin several cases. A tap on like when only dislike is set ends with LIKE true and DISLIKE false, the like count up one and the dislike count down one, and dislikeComment "-1" sent before likeComment "+1". A tap on like when nothing is set changes only the like side and sends exactly one request. A tap on an active like withdraws it and leaves an existing dislike alone. Each of these needs a mirror case for dislike, and a case with no network should confirm that nothing changes.

@@ -3,7 +3,8 @@
  * reply and profile taps. Each row is built fresh in getView, and showItem fills it and wires its
  * listeners. Like and dislike state per comment lives in boolean preferences keyed by comment id,
  * so it survives restarts, while the counts shown are changed locally and sent to the server as +1
- * or -1. The signed-in user read in the constructor and the owner id set by swapData together
+ * or -1. Like and dislike exclude each other: switching one on withdraws the other, including its
+ * shown count and its server count. The signed-in user read in the constructor and the owner id set by swapData together
  * decide which actions a row offers and which layout it uses.
  */
 package com.pelvevex.adapter;
@@ -72,8 +73,25 @@
     }
 
     /**
+     * Sets the dislike state of a comment on this device. When the state changes, the shown count
+     * moves by one and the server gets the matching +1 or -1. When it already matches, nothing
+     * happens, so clearing a dislike that is not set sends no request.
+     */
+    private void applyDislike(View v, CommentModel item, CommentView holder, boolean disliked) {
+        String key = "DISLIKE_COMMENT" + item.mID;
+        if (Utils.getBooleanPreferences(mContext.getApplicationContext(), key) == disliked)
+            return;
+        Utils.setBooleanPreferences(v.getContext(), key, disliked);
+        item.mCountDislike += disliked ? 1 : -1;
+        holder.tvCounDislike.setText(Utils.formatNum(item.mCountDislike));
+        showDislikeButton(holder.btnDislike, holder.tvCounDislike, item.mID, item.mCountDislike);
+        RequestApiKaraoke.dislikeComment(item.mID, disliked ? "+1" : "-1");
+    }
+
+    /**
      * Fills one row and sets all of its click handlers. pos is the list index, used both for the
-     * badge number and for deletion.
+     * badge number and for deletion. Like and dislike taps go through applyLike and applyDislike,
+     * which keep the two votes of this device mutually exclusive.
      */
     private void showItem(final CommentModel fItem, final CommentView fHolder, final int pos) {
         fHolder.tvUserName.setText(fItem.mUser.name);
@@ -128,13 +146,12 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(v.getContext())) {
-                    boolean isCheck = Utils.getBooleanPreferences(mContext.getApplicationContext(), "LIKE_COMMENT" + fItem.mID);
-                    isCheck = !isCheck;
-                    Utils.setBooleanPreferences(v.getContext(), "LIKE_COMMENT" + fItem.mID, isCheck);
-                    fItem.mCountLike += isCheck ? 1 : -1;
-                    fHolder.tvCounLike.setText(Utils.formatNum(fItem.mCountLike));
-                    showLikeButton(fHolder.btnLike, fHolder.tvCounLike, fItem.mID, fItem.mCountLike);
-                    RequestApiKaraoke.likeComment(fItem.mID, isCheck ? "+1" : "-1");
+                    boolean isCheck = !Utils.getBooleanPreferences(mContext.getApplicationContext(), "LIKE_COMMENT" + fItem.mID);
+                    // A like replaces an existing dislike, which is withdrawn first so this
+                    // device never counts on both sides.
+                    if (isCheck)
+                        applyDislike(v, fItem, fHolder, false);
+                    applyLike(v, fItem, fHolder, isCheck);
                 }
             }
         });
@@ -142,13 +159,11 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(v.getContext())) {
-                    boolean isCheck = Utils.getBooleanPreferences(mContext.getApplicationContext(), "DISLIKE_COMMENT" + fItem.mID);
-                    isCheck = !isCheck;
-                    Utils.setBooleanPreferences(v.getContext(), "DISLIKE_COMMENT" + fItem.mID, isCheck);
-                    fItem.mCountDislike += isCheck ? 1 : -1;
-                    fHolder.tvCounDislike.setText(Utils.formatNum(fItem.mCountDislike));
-                    showDislikeButton(fHolder.btnDislike, fHolder.tvCounDislike, fItem.mID, fItem.mCountDislike);
-                    RequestApiKaraoke.dislikeComment(fItem.mID, isCheck ? "+1" : "-1");
+                    boolean isCheck = !Utils.getBooleanPreferences(mContext.getApplicationContext(), "DISLIKE_COMMENT" + fItem.mID);
+                    // A dislike replaces an existing like in the same way.
+                    if (isCheck)
+                        applyLike(v, fItem, fHolder, false);
+                    applyDislike(v, fItem, fHolder, isCheck);
                 }
             }
         });
@@ -200,6 +215,22 @@
             tvLike.setVisibility(View.INVISIBLE);
         } else
             tvLike.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the like state of a comment on this device. When the state changes, the shown count
+     * moves by one and the server gets the matching +1 or -1. When it already matches, nothing
+     * happens, so clearing a like that is not set sends no request.
+     */
+    private void applyLike(View v, CommentModel item, CommentView holder, boolean liked) {
+        String key = "LIKE_COMMENT" + item.mID;
+        if (Utils.getBooleanPreferences(mContext.getApplicationContext(), key) == liked)
+            return;
+        Utils.setBooleanPreferences(v.getContext(), key, liked);
+        item.mCountLike += liked ? 1 : -1;
+        holder.tvCounLike.setText(Utils.formatNum(item.mCountLike));
+        showLikeButton(holder.btnLike, holder.tvCounLike, item.mID, item.mCountLike);
+        RequestApiKaraoke.likeComment(item.mID, liked ? "+1" : "-1");
     }
 
     @Override
